A transfer record keeps each hostel's name and its id in separate fields, and the two are set separately. If a caller supplies a name with an empty or missing id, or an id with no name, the record silently takes half a hostel. The gap shows up only later, when something needs the missing half.

Callers need a way to record the previous or the new hostel as one unit, with a half-filled hostel refused immediately and the record left as it was. Having no hostel at all must stay legal, and existing callers must see no difference.

The record holds two hostels, each split into a name and an id: PreviousHostel with PreviousHostelId, and NewHostel with NewHostelId. The comment above those fields already admits that the halves are set independently and can disagree unless the caller sets both. The single setters confirm it, since each one assigns its argument and does nothing else. Apart from the all-argument constructor, the class therefore offers no call in which a hostel arrives whole, and no point at which half of one is noticed.

Take a caller that has the name "North Block" and an empty id, and passes them to setNewHostel and setNewHostelId. Today both calls succeed, and the record ends up with NewHostel "North Block" and NewHostelId "". With the same values, setNewHostelWithId finds a name but no id and throws IllegalArgumentException before either field is assigned. With "North Block" and "12" it stores exactly those two strings, just as the two separate setters do.

The obvious alternative is to put the check into the existing setters, but it does not work there. A record filled one field at a time always passes through a moment when one half of a hostel is present and the other is not, so a setter that demanded both would reject perfectly good sequences. The DAO fills entities from a cursor in this way, calling setNewHostel with the value of a single column. Clearing the id whenever the name changes is no better, because a caller that sets the id first would lose it.

I also leave the constructor lenient. HostelExitRepository builds records through it, and I still have to check whether every exit has a complete new hostel. Throwing there could turn a record that is accepted today into a crash, which goes further than this need justifies. A separate, stricter entry point lets callers opt in once they have both halves in hand, and the single setters keep accepting whatever they accept now. The price is that a caller gets the protection only by moving to the new methods.

The rule itself is narrow: the name and the id must be either both present or both missing. I count null, the empty string and whitespace-only text as missing, because none of them identifies a hostel. Both missing is allowed, so setNewHostelWithId(null, null) clears the pair, which makes sense for a record with no destination. An id such as "0" counts as present, since nothing here says that it means "none". The check also cannot tell whether a name and an id belong to the same hostel; it only catches a half that is absent.

Accepted values are stored untouched. The trim call serves only the blank test, so " 12 " goes in with its spaces, in line with the header's statement that values are stored and returned as given. Normalising blanks to null would be tempting, but it would change what later readers get back, and that is a different decision. The check runs before the assignments, so a refused call leaves the earlier name and id in place instead of a mixture of old and new.

Both pairs follow the same rule, so one private helper, checkHostelPair, holds it, and each method passes in its own field name. The exception message then says which pair is at fault and shows both values, which should be enough to find the careless caller. The header comment says that the class does no validation and that nothing keeps related fields consistent. Neither claim survives, so it has to describe the split between the lenient and the strict ways in, and the field comment should point to the paired methods.

A test should cover each method with a full pair, a name without an id, an id without a name, a whitespace-only half, and both halves null. For the refused cases it should start from a record that already has a hostel and assert that both getters still return the old values. It should also pin that setNewHostel alone still accepts a name while the id is null, because the DAO's way of filling a record depends on that.

@@ -1,9 +1,9 @@
 /*
  * Holds thirteen String fields, with a no-argument and an all-argument constructor plus a getter
- * and setter for each field. It does no validation or conversion: every value is stored and
- * returned as given, and fields left unset after the no-argument constructor read back as null.
- * Nothing in the class keeps related fields consistent, such as a hostel name and the id stored
- * beside it.
+ * and setter for each field. Every value is stored and returned as given, and fields left unset
+ * after the no-argument constructor read back as null. The constructors and the single-field
+ * setters validate nothing; only setPreviousHostelWithId and setNewHostelWithId refuse a hostel
+ * name that comes without an id, or an id that comes without a name.
  */
 package com.android.db;
 
@@ -15,8 +15,9 @@
     private String ReasonType;
     private String NameUser;
     /**
-     * PreviousHostel and PreviousHostelId, like NewHostel and NewHostelId, are set independently,
-     * so a name and its id can disagree unless the caller sets both.
+     * PreviousHostel and PreviousHostelId, like NewHostel and NewHostelId, have independent
+     * setters, so a name and its id can disagree unless the caller sets both. To set a pair in
+     * one checked call, use setPreviousHostelWithId or setNewHostelWithId.
      */
     private String PreviousHostel;
     private String NewHostel;
@@ -135,12 +136,40 @@
         this.NewHostelId = NewHostelId;
     }
 
+    /**
+     * Sets NewHostel and NewHostelId together. Both may be missing, but if only one of them is
+     * null or blank this throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void setNewHostelWithId(String NewHostel, String NewHostelId) {
+        checkHostelPair("NewHostel", NewHostel, NewHostelId);
+        this.NewHostel = NewHostel;
+        this.NewHostelId = NewHostelId;
+    }
+
     public void setPreviousHostel(String PreviousHostel) {
         this.PreviousHostel = PreviousHostel;
     }
 
     public void setPreviousHostelId(String PreviousHostelId) {
         this.PreviousHostelId = PreviousHostelId;
+    }
+
+    /**
+     * Sets PreviousHostel and PreviousHostelId together, under the same rule as
+     * setNewHostelWithId.
+     */
+    public void setPreviousHostelWithId(String PreviousHostel, String PreviousHostelId) {
+        checkHostelPair("PreviousHostel", PreviousHostel, PreviousHostelId);
+        this.PreviousHostel = PreviousHostel;
+        this.PreviousHostelId = PreviousHostelId;
+    }
+
+    private static void checkHostelPair(String field, String name, String id) {
+        boolean nameMissing = name == null || name.trim().isEmpty();
+        boolean idMissing = id == null || id.trim().isEmpty();
+        if (nameMissing != idMissing) {
+            throw new IllegalArgumentException(field + " and " + field + "Id must be given together: name=" + name + ", id=" + id);
+        }
     }
 
     public void setProfileId(String ProfileId) {
